The scale handle on an image sticker can only produce squares. Whatever the image's shape, every resize forces width and height to the same value. A wide logo or a tall banner cannot be fitted to its content. Users should be able to switch the sticker into a free resize mode where width and height follow the finger separately. Square resizing should stay the default so existing stickers behave exactly as now. Switching back to square should turn the current sticker square again without moving its centre.

Today the ACTION_MOVE branch of the btnscl touch listener turns the finger's displacement from the ACTION_DOWN point into two projected offsets. The horizontal one is the distance times the cosine of the angle minus the sticker's rotation. The vertical one uses the sine of the same angle. Both offsets are doubled and added to basew and baseh, giving a candidate w and a candidate h.

After that, both branches write a single value into both sides. If w lies strictly between 150 and the parent width plus 100, width and height both become w, and both margins are pulled back by (w - basew) / 2. If h is in range, that branch runs second and overwrites everything with h. The sticker is therefore always square, and the last valid branch decides its size.

The result is awkward beyond the missing rectangle shape. Take an unrotated sticker at 300 by 300 and drag the handle 50 px right and 20 px up. The projected offsets are 50 and -20, so w is 400 and h is 260. The width branch first makes it 400 square, with both margins at their start values minus 50. The height branch then makes it 260 square, with both margins at their start values plus 20. The horizontal part of the gesture is lost. With a purely horizontal drag of 50 px, h stays at 300. The sticker snaps back to 300 square, so a sideways pull does nothing at all. For square mode I keep this behaviour exactly, because existing stickers and saved layouts probably expect it. Changing it is a separate question from adding a free mode.

What I want is a per-sticker switch that chooses between the current square behaviour and a free one. In free mode each side takes its own candidate and is re-centred on its own axis. The width uses margl and basew, and the height uses margt and baseh. The same bounds apply as now: strictly above 150 and strictly below the parent dimension plus 100. Each side is validated independently, so an out-of-range height does not stop a valid width from applying. In the example above, free mode gives a 400 by 260 sticker. Its left margin is margl - 50 and its top margin is margt + 20, so its centre stays where it was. Dragging 50 px straight right gives 400 by 300, with only the left margin moving by 50.

I store the choice in a boolean field next to freeze, defaulting to true. Nothing changes for code that never touches it. Editor_Activity creates stickers with the plain constructor and reads getIMGWidth, getIMGHeight, getPosX and getPosY. None of that depends on the sticker being square, so those calls keep compiling and return what they return today. MarginsClass subtracts getIMGWidth from getWidth and getIMGHeight from getHeight separately. That code probably copes with a rectangle already, since it never assumes the two sides are equal.

The code suggests a few other places to put this. One is another branch inside setWidthHeightofLogo. But that method only replaces the layoutParams field and never touches the view, and the scale handler re-reads the params from layGroup on every event anyway. A flag read at move time is the only thing that reliably changes how the handle behaves. Another choice is a constructor argument. That would force Editor_Activity to change and would make the mode fixed for the sticker's whole life, while a setter lets the activity toggle it from a menu at any point. I model the setter on setFreeze and add a matching getter. Then the activity can show the current state or carry it into whatever it saves.

Turning square mode back on needs care. Otherwise the next scale gesture would start from a rectangle, with basew and baseh unequal, and the square branches would jump the sticker to one side's size. When the flag becomes true and the current params have different positive width and height, I set the height to the width. I also move the top margin by (width - height) / 2 so the centre stays put. Take a 400 by 260 sticker with top margin 100: the top margin becomes 100 - 70 = 30 and the height becomes 400. The vertical centre is 100 + 130 = 230 before and 30 + 200 = 230 after.

I check that both sizes are positive so that MATCH_PARENT or WRAP_CONTENT values, which are negative constants, are never touched. I read the params from layGroup.getLayoutParams() rather than from the layoutParams field. After setWidthHeightofLogo the field may hold a pending object that is not on the view, and I do not want to overwrite that pending state. The other mutators, setColor and resetImage, fire performLongClick so the activity notices a change. The scale handler does the same on every step, so the squaring step fires it as well, but only when something actually changed. Setting the flag to false changes nothing visually. It only affects later gestures.

The rotation handler needs nothing new. It works from getWidth() / 2 and getHeight() / 2 separately, so the pivot is already correct for a rectangle. The projection in the scale handler already subtracts layGroup.getRotation(), so in free mode a rotated sticker grows along its own axes, which is the intuitive behaviour. The body drag limits also use getWidth and getHeight separately, so they already handle a non-square sticker.

One thing still has to be checked in the clip_art_image_sticker layout. If the inner image view uses a fit-centre scale type, a wide sticker shows the picture letterboxed inside a wider ring instead of stretched. That is probably what users want for a logo, but it does not change what getIMGWidth and getIMGHeight report, since they return the image view's own width and height. I do not change the layout here.

Comments also need correcting. The comment above the bounds check claims a valid w always becomes the height and keeps the sticker square. That stays true only in square mode, so I reword it and give the free branch its own comment. The class header describes the three handlers, so I add a sentence saying the scale handle keeps the sticker square unless free resizing is chosen.

A test should pin down four things. First, with default settings a simulated 50 px right, 20 px up drag from 300 by 300 still gives a 260 by 260 sticker with both margins moved by +20. Second, in free mode the same drag gives 400 by 260, with the left margin moved by -50 and the top margin by +20. Third, in free mode a candidate height of 150 or less leaves the height alone while the width still applies. Fourth, re-enabling square mode on a 400 by 260 sticker gives 400 by 400 with the top margin 70 smaller and the left margin unchanged, and the same call on an already square sticker leaves it untouched and fires no long click.

@@ -5,7 +5,8 @@
  * share basex, basey and the layoutParams field, and each sets them on ACTION_DOWN before
  * ACTION_MOVE reads them, so every move must follow its own down. The freeze flag stops these
  * gestures, and the Context is cast to Editor_Activity so resize, rotate and delete can call back
- * into it.
+ * into it. The scale handle keeps the sticker square unless free resizing is chosen through
+ * setKeepSquare(false), in which case width and height follow the finger separately.
  */
 package free.videomaker.completevideoeditor.ClipArt;
 
@@ -39,6 +40,11 @@
     ImageView imgring;
     RelativeLayout.LayoutParams layoutParams;
     boolean freeze = false;
+    /**
+     * True (the default) makes the scale handle keep the sticker square; false lets width and
+     * height change independently.
+     */
+    boolean keepSquare = true;
     int pos;
     /**
      * Starting size only; the constructor replaces both values with the _140sdp dimension before
@@ -218,26 +224,41 @@
                             w = 2 * w + basew;
                             h = 2 * h + baseh;
                             // Sizes of 150 px or less, or more than 100 px beyond the parent, are
-                            // ignored; a valid w also becomes the height, keeping the sticker
-                            // square.
-                            if ((w > 150) && (w < layBg.getWidth() + 100)) {
-                                layoutParams.width = w;
-                                layoutParams.leftMargin = margl - (w - basew) / 2;
-                                layoutParams.height = w;
-                                layoutParams.topMargin = margt - (w - basew) / 2;
-                            }
-                            // When h is in range it is applied after the width branch and replaces
-                            // it, again setting both sides to one value and re-centring from the
-                            // start margins.
-                            if ((h > 150) && (h < layBg.getHeight() + 100)) {
-
-                                layoutParams.height = h;
-
-                                layoutParams.topMargin = margt - (h - baseh) / 2;
-                                layoutParams.width = h;
-
-                                layoutParams.leftMargin = margl - (h - baseh) / 2;
-
+                            // ignored in both modes.
+                            if (keepSquare) {
+                                // Square mode: a valid w also becomes the height, keeping the
+                                // sticker square.
+                                if ((w > 150) && (w < layBg.getWidth() + 100)) {
+                                    layoutParams.width = w;
+                                    layoutParams.leftMargin = margl - (w - basew) / 2;
+                                    layoutParams.height = w;
+                                    layoutParams.topMargin = margt - (w - basew) / 2;
+                                }
+                                // When h is in range it is applied after the width branch and
+                                // replaces it, again setting both sides to one value and
+                                // re-centring from the start margins.
+                                if ((h > 150) && (h < layBg.getHeight() + 100)) {
+
+                                    layoutParams.height = h;
+
+                                    layoutParams.topMargin = margt - (h - baseh) / 2;
+                                    layoutParams.width = h;
+
+                                    layoutParams.leftMargin = margl - (h - baseh) / 2;
+
+                                }
+                            } else {
+                                // Free mode: each side follows its own projected offset and is
+                                // re-centred on its own axis, so basew 300, baseh 300, w 400 and
+                                // h 260 give a 400 by 260 sticker with the same centre.
+                                if ((w > 150) && (w < layBg.getWidth() + 100)) {
+                                    layoutParams.width = w;
+                                    layoutParams.leftMargin = margl - (w - basew) / 2;
+                                }
+                                if ((h > 150) && (h < layBg.getHeight() + 100)) {
+                                    layoutParams.height = h;
+                                    layoutParams.topMargin = margt - (h - baseh) / 2;
+                                }
                             }
                             layGroup.setLayoutParams(layoutParams);
                             // Each resize step fires a long click on this view and then calls the
@@ -366,6 +387,30 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Chooses how the scale handle resizes. With true (the default) the sticker stays square; with
+     * false width and height follow the finger separately. Turning it back on makes the current
+     * sticker square at its width, keeping its centre, and fires a long click when that changes
+     * the size.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        this.keepSquare = keepSquare;
+        if (keepSquare) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+            if (lp.width > 0 && lp.height > 0 && lp.width != lp.height) {
+                // Moving the top margin by half the height change keeps the vertical centre.
+                lp.topMargin = lp.topMargin - (lp.width - lp.height) / 2;
+                lp.height = lp.width;
+                layGroup.setLayoutParams(lp);
+                layGroup.performLongClick();
+            }
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
+    }
+
     public void setImageId() {
         image.setId(layGroup.getId() + imageIdCounter);
         imageIdCounter++;
